The connect and read timeouts of the service client are fixed at 15 s and 30 s. They are written out separately in both constructors and in setBaseURL. The server address can already be redirected with the nuncheecore.baseURL system property, which the stand-in server setup relies on. The timeouts have no such setting, so a slow staging server or a test that wants a quick failure can only be handled by editing the code. Please let the nuncheecore.connectTimeoutMillis and nuncheecore.readTimeoutMillis system properties override the two timeouts in milliseconds. When they are not set, the current timeouts and behaviour must stay exactly as they are.

Right now the same construction appears in three places: the URL constructor, the no-argument constructor and the static setBaseURL. Each copy creates an OkHttpClient, gives it a 15000 ms connect timeout, turns on retry on connection failure, gives it a 30000 ms read timeout, wraps it in an OkClient and builds a RestAdapter on the chosen endpoint. The class-level comment also states the 15 s and 30 s figures. The URL is the only part that can be changed from outside, through BASE_URL_PROPERTY. The timeouts are literals, so nothing outside the code can change them.

The missing piece is a setting next to the existing one. Tests already set nuncheecore.baseURL to point the client at a stand-in server. Two matching properties for the timeouts use the same mechanism and need no new API for callers. I name them nuncheecore.connectTimeoutMillis and nuncheecore.readTimeoutMillis, keep them as public constants beside BASE_URL_PROPERTY, and keep 15000 and 30000 as private named defaults.

Adding a property lookup to each of the three copies would make the duplication worse. Instead I move the client and adapter construction into one private static helper, buildRestAdapter(String endpoint). Each of the three sites then becomes a single assignment to restAdapter. The wrapper wiring after that assignment stays as it is: the constructors still call the wrappers' getInstance, and setBaseURL still creates fresh wrapper objects for an existing instance. Retry on connection failure stays on, as before. I considered adding public setters for the timeouts, but the URL is already configured by system property. A second style of configuration would leave two ways to do one thing, and setters would also have to decide whether they rebuild the adapter.

The properties are read inside the helper, so every adapter build sees their current values. That fits how setBaseURL and the URL constructor read BASE_URL_PROPERTY at call time. It also means a test can set the timeout properties and then call setBaseURL to apply them. This differs slightly from the no-argument constructor, which takes its URL from the static baseURL as captured earlier. Its timeouts, however, will reflect the properties at the moment it runs. I think that is the more useful behaviour, and I only say it in the header comment as "when set".

To parse the values I use Long.getLong(name, default). It returns the default when the property is missing and also when the value cannot be parsed as a long, so a typo falls back to the old timeout and does not throw. A negative number parses, but OkHttpClient's timeout setters reject negatives with an IllegalArgumentException. That would break every constructor and getInstance call. A small timeoutMillis helper therefore replaces any negative value with the default. Zero passes through unchanged, because OkHttp treats it as no timeout, and someone may deliberately want that.

Some examples. With neither property set, the connect timeout is 15000 ms and the read timeout is 30000 ms, before and after this change. With nuncheecore.connectTimeoutMillis set to "5000", the current code still uses 15000 ms, and the new code uses 5000 ms while the read timeout stays at 30000 ms. With nuncheecore.readTimeoutMillis set to "abc" or "-1", the new code keeps 30000 ms. With it set to "0", the read timeout is disabled.

Beyond the three construction sites, two other spots need attention. The class comment should mention the two properties, so that it stays accurate now that 15 s and 30 s are only defaults. The constants need declaring next to BASE_URL_PROPERTY. The imports of OkHttpClient, TimeUnit and OkClient are still needed because the helper uses them. Callers are unaffected: field initialisers, getInstance and the public static baseURL behave the same way, and the property names are new, so nothing depends on them yet.

A test should set each property, build through setBaseURL, and check that requests to a stand-in server that delays its response fail or succeed according to the configured read timeout. It should also pin down that an unset, unparsable or negative value leaves the 15000 ms and 30000 ms defaults in place. The test must clear the properties afterwards, because they are process-wide.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTTP client for the service and holds the app's fixed look-and-feel settings. Each
  * constructor and setBaseURL creates a Retrofit RestAdapter over OkHttp, with a 15 s connect
- * timeout, a 30 s read timeout and retry on connection failure. The adapter backs the guide,
+ * timeout, a 30 s read timeout and retry on connection failure. The nuncheecore.connectTimeoutMillis
+ * and nuncheecore.readTimeoutMillis system properties, when set, replace those two timeouts
+ * (in milliseconds) each time an adapter is built. The adapter backs the guide,
  * users, recommendation and trending wrappers. The nuncheecore.baseURL system property, when set,
  * overrides any URL passed in. The string fields are colour values, resource names and font asset
  * paths, returned by plain getters alongside a few feature flags. A single shared instance is kept
@@ -26,6 +28,12 @@
 	public static boolean IS_DEBUG = false;
 	/** Setting (system property) that points the client at another server, e.g. the stand-in of stubs/. */
 	public static final String BASE_URL_PROPERTY = "nuncheecore.baseURL";
+	/** Settings (system properties) that override the connect and read timeouts, in milliseconds. */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "nuncheecore.connectTimeoutMillis";
+	public static final String READ_TIMEOUT_PROPERTY = "nuncheecore.readTimeoutMillis";
+
+	private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+	private static final long DEFAULT_READ_TIMEOUT_MILLIS = 30000;
 
 	private static final String DEBUG_URL = "http://192.168.1.175:8000/api/1.0";
 	private static final String RELEASE_URL = "http://203.0.113.10/nunchee/api/1.0";
@@ -126,14 +134,7 @@
 		baseURL = System.getProperty(BASE_URL_PROPERTY, baseURL);
 		NuncheeCore.baseURL = baseURL;
 
-		OkHttpClient okHttpClient = new OkHttpClient();
-		okHttpClient.setConnectTimeout(15000, TimeUnit.MILLISECONDS);
-		okHttpClient.setRetryOnConnectionFailure(true);
-		okHttpClient.setReadTimeout(30000, TimeUnit.MILLISECONDS);
-
-		OkClient client = new OkClient(okHttpClient);
-
-		restAdapter = new RestAdapter.Builder().setEndpoint(baseURL).setClient(client).build();
+		restAdapter = buildRestAdapter(baseURL);
 
 		// Recommendation, Trending and UserMethods keep their own static instance, so if they
 		// already exist these calls return them, still bound to the adapter that first created
@@ -158,14 +159,7 @@
 	 * set by another constructor or by setBaseURL.
 	 */
 	public NuncheeCore() {
-		OkHttpClient okHttpClient = new OkHttpClient();
-		okHttpClient.setConnectTimeout(15000, TimeUnit.MILLISECONDS);
-		okHttpClient.setRetryOnConnectionFailure(true);
-		okHttpClient.setReadTimeout(30000, TimeUnit.MILLISECONDS);
-
-		OkClient client = new OkClient(okHttpClient);
-
-		restAdapter = new RestAdapter.Builder().setEndpoint(baseURL).setClient(client).build();
+		restAdapter = buildRestAdapter(baseURL);
 
 		guide = Guide.getInstance(restAdapter);
 		users = UserMethods.getInstance(restAdapter);
@@ -214,17 +208,31 @@
 	public static void setBaseURL(String baseURL) {
 		baseURL = System.getProperty(BASE_URL_PROPERTY, baseURL);
 		NuncheeCore.baseURL = baseURL;
-		OkHttpClient okHttpClient = new OkHttpClient();
-		okHttpClient.setConnectTimeout(15000, TimeUnit.MILLISECONDS);
-		okHttpClient.setRetryOnConnectionFailure(true);
-		okHttpClient.setReadTimeout(30000, TimeUnit.MILLISECONDS);
-		restAdapter = new RestAdapter.Builder().setEndpoint(baseURL).setClient(new OkClient(okHttpClient)).build();
+		restAdapter = buildRestAdapter(baseURL);
 		if (instance != null) {
 			instance.guide = new Guide(restAdapter);
 			instance.users = new UserMethods(restAdapter);
 			instance.recommendation = new Recommendation(restAdapter);
 			instance.trending = new Trending(restAdapter);
 		}
+	}
+
+	/**
+	 * Builds the adapter over OkHttp with retry on connection failure. The timeout settings are
+	 * read on every call, so changing them takes effect at the next construction or setBaseURL.
+	 */
+	private static RestAdapter buildRestAdapter(String endpoint) {
+		OkHttpClient okHttpClient = new OkHttpClient();
+		okHttpClient.setConnectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS);
+		okHttpClient.setRetryOnConnectionFailure(true);
+		okHttpClient.setReadTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS);
+		return new RestAdapter.Builder().setEndpoint(endpoint).setClient(new OkClient(okHttpClient)).build();
+	}
+
+	/** Missing or unparsable settings keep the default; negative ones would be rejected by OkHttp, so they do too. */
+	private static long timeoutMillis(String property, long defaultMillis) {
+		long millis = Long.getLong(property, defaultMillis);
+		return millis < 0 ? defaultMillis : millis;
 	}
 
 	/** Switches between the debug and the release server, unless the setting points elsewhere. */
